The pinch helper in the image preview test builds touch events that no real screen produces. The first finger never gets a valid pointer id because a fresh PointerProperties starts at -1, not 0 as the comment claims. ACTION_DOWN already carries two fingers. The zoom check should drive the view with a well-formed two-finger gesture, so that it tests real pinch handling.

The helper `pinch` makes two `MotionEvent.PointerProperties`, sets only `ids[1].id = 1`, and relies on the first one keeping "the default id 0". That comment is wrong. The no-argument `PointerProperties` constructor clears the object, which sets `id` to `MotionEvent.INVALID_POINTER_ID` (-1) and `toolType` to `TOOL_TYPE_UNKNOWN`. Every event the test dispatches therefore carries pointer ids -1 and 1. The helper also always passes a pointer count of 2, so the `ACTION_DOWN` event already holds both fingers. A device never sends that. A gesture starts with one pointer, and the second arrives with `ACTION_POINTER_DOWN`.

This matters because a zoom view usually tracks fingers by id. It calls `findPointerIndex(0)` or remembers `getPointerId(0)` on `ACTION_DOWN`. With today's events, `findPointerIndex(0)` returns -1 and the remembered id is -1. So the test either exercises a path that real input never takes, or it passes only because the view happens to ignore ids. Either way the zoom assertions do not show that a real pinch works. Take the first call, `pinch(ACTION_DOWN, 50)`. Today it yields two pointers, ids -1 and 1, at (150,200) and (250,200). With the fix it yields one pointer, id 0, at (150,200). A later `pinch(ACTION_MOVE, 120)` today gives ids -1 and 1 at x 80 and 320. With the fix it gives ids 0 and 1 at the same places.

I could simply add `ids[0].id = 0` and keep the two-pointer `ACTION_DOWN`. That would still leave a malformed first event, and the helper would still describe something other than a gesture. So I am making the pointer count depend on the action: one pointer for `ACTION_DOWN` and two for everything else. The arrays are built in a loop, each pointer gets id equal to its index and `TOOL_TYPE_FINGER`, and the x positions keep the `200 - spread` and `200 + spread` layout. The `obtain` call then passes that count instead of the literal 2. The call sites need no change. `ACTION_POINTER_DOWN` with index 1 in the pointer-index bits is already what a real second finger sends, and it now arrives after a one-pointer down, as it should.

One edge case is the first finger's position on `ACTION_DOWN`. With a spread of 50 it sits at (150,200), not at the centre. That is harmless, because a scale detector takes its focus from the pointers present once both are down, and every later event still has both fingers centred on (200,200). The header comment currently says `pinch` always builds a two-pointer event and that the centre is (200,200) whatever the spread. I will mend it to say that `ACTION_DOWN` carries the first finger alone and that the centre is (200,200) once both fingers are down.

No assertion gets weaker. The zoom-in check through `mapRadius(1)` and the fixed-centre check through the inverted matrix stay as they are. They now run against the events a real two-finger pinch delivers.

@@ -1,8 +1,10 @@
 /*
  * Opens the image preview on a PNG written to the app's files dir, then checks the zoom view's
- * initial fit and its pinch zoom through the image matrix. pinch builds a two-pointer event with
- * both fingers at y 200, spread evenly either side of x 200. The pinch centre is therefore always
- * the point (200, 200), whatever the spread.
+ * initial fit and its pinch zoom through the image matrix. pinch builds the events of a
+ * two-finger gesture: ACTION_DOWN carries the first finger alone, as a touch screen sends it, and
+ * every later event carries both fingers, with ids 0 and 1, at y 200 and spread evenly either side
+ * of x 200. Once both fingers are down the pinch centre is therefore always the point (200, 200),
+ * whatever the spread.
  */
 package muu.downloader.pinterest;
 
@@ -29,17 +31,25 @@
 
 public class PreImageTest extends AppTest {
     static MotionEvent pinch(int action, float spread) {
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The first pointer keeps the default id 0, so the two pointers have ids 0 and 1.
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 200 - spread;
-        at[1].x = 200 + spread;
-        at[0].y = at[1].y = 200;
+        // A gesture starts with one finger: ACTION_DOWN carries only the first pointer, and the
+        // second joins later with ACTION_POINTER_DOWN.
+        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            // A new PointerProperties holds the invalid id -1 and an unknown tool type, so both
+            // are set to what a finger reports: the pointers have ids 0 and 1.
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = i == 0 ? 200 - spread : 200 + spread;
+            at[i].y = 200;
+        }
         long now = SystemClock.uptimeMillis();
         // After the coordinates come metaState, buttonState, xPrecision, yPrecision, deviceId,
         // edgeFlags, source and flags; all are zero except the two precisions.
-        return MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
